When a link or app launch fails, this helper class leaves almost nothing to go on. A missing handler is dumped with a bare stack trace outside the app's log tag. A package with no launcher, a failed version lookup and the fallback from the store app to the web page all pass silently. Failures should go to the regular Android log under one tag and say what was being opened, such as the action and the target or package. Behaviour must not change: nothing new is thrown, and every method returns what it returns today.

This class is the one place where the screens hand off to other apps: the alarm list, the clock app, sticker pages, the store, the share sheet and plain web links. Every one of those except the store app's market link, which openReviewPage starts directly, goes through the private start method. It catches ActivityNotFoundException so that a missing target does nothing instead of crashing. That part is right, but the catch block only calls e.printStackTrace(). That output goes to standard error with no tag of ours and no level. It lands in logcat mixed with everything else, and nothing in it says which of our actions failed apart from whatever the platform puts in the exception message.

The other failure paths are quieter still. getVersionCode swallows NameNotFoundException and returns 0. The package it looks up is the app's own, so that branch should never run. If it ever does, MainActivity gets 0 as the new version code, probably compares it against a stored one, and the only trace is the wrong result. launchApp skips the start entirely when getLaunchIntentForPackage returns null, with no record at all. MainActivity calls it right after isInstalled says yes, so an installed package with no launcher activity leads to a tap that does nothing and leaves no trace. openReviewPage falls back from the market scheme to the web address when no store app is present, and that decision is also invisible.

What I want is a single log tag for the class, with every one of these branches writing one line at a level that fits how surprising it is. A missing handler in start is a warning: the user tapped something and nothing happened. A failed lookup of our own version code is an error, because it means something is badly off. A package with no launch intent is a warning. The store fallback is informational, since it is the designed path on devices without a store app. isInstalled returning false is normal and is asked whenever MainActivity checks for an optional app, so that gets only a debug line.

I use android.util.Log directly with a private static final TAG next to the shared Random. The project already depends on the Android framework everywhere, so Log is no new dependency. A constant tag lets someone filter logcat down to this class. I keep the tag short, as the platform expects of tags.

For start, the key is saying which intent failed. I add a small private describe method that builds one line from the intent's action and, where present, its data string, MIME type and package. I could log intent.toString() instead. But the platform's own formatting is terse, may hide parts of the data depending on version, and mixes in flags and component details that do not help here. A summary we build ourselves is predictable and easy to search for. I keep the exception as the throwable argument of Log.w, so the stack trace is still available, but under our tag and level instead of on bare stderr.

For shareApp the failed intent is the chooser, so describe reports the chooser action and not the inner send intent. I could dig the inner intent out of the chooser's extras, but the getter for that is deprecated on newer platforms and the chooser action alone already says that sharing failed. Since a chooser is almost always available, this is a rare case anyway. That seems enough.

What must not change: start still catches only ActivityNotFoundException and still returns normally after it. getVersionCode still returns 0 on the lookup failure. isInstalled still returns true or false exactly as before. launchApp still starts nothing when there is no launch intent, and only gains an else branch that logs. openReviewPage still tries the market link first and still opens the web address on failure. pickIndex is untouched. Every caller's line compiles and gets the same result, because no public signature changes and no method returns or throws anything new.

Two comments need mending so they stay true. The note in openReviewPage says a failure of the web fallback is swallowed by start; it is now logged and then swallowed. The comment inside start says ActivityNotFoundException is handled in one place, which stays true, and I extend it to say the failure is logged there. The comment on the version code catch gains a sentence explaining why an error-level line is used for a branch that still returns 0.

An example of the difference: on a device whose clock app does not handle the alarm list, launchAlarm builds an intent whose action is AlarmClock.ACTION_SHOW_ALARMS, which is android.intent.action.SHOW_ALARMS. Today start catches the exception and prints a stack trace to stderr, untagged. With the new lines, logcat shows a warning under the AppLinks tag reading "No activity found for action=android.intent.action.SHOW_ALARMS", with the exception attached, and the screen behaves exactly as it does now.

A second example is launchApp for "org.garvivo.android.simpleanalogclock" when that package is installed but exposes no launcher activity. Today getLaunchIntentForPackage returns null, the if is skipped, and nothing at all is recorded. With the new lines the same call starts nothing, and logcat gets the warning "No launch intent for package org.garvivo.android.simpleanalogclock".

Edge cases in describe: getAction can be null for an explicit intent, and string concatenation then just prints "null", which is acceptable for a diagnostic. Data, type and package are only appended when non-null, so a plain launch intent does not carry empty fields. The package name passed to isInstalled and launchApp comes from our own code, so logging it exposes nothing about the user. The URLs logged are ones the app itself builds from fixed prefixes and ids.

Tests for this are mostly Robolectric-style: start with an intent nobody resolves should still not throw, and the shadow log should hold one warning under the tag whose message contains the action. launchApp with a package lacking a launch intent should start no activity and log one warning naming the package. isInstalled for an unknown package should still return false. getVersionCode should still return the real version code for the app's own package, and 0 when the lookup fails. The return values are the part that must stay pinned, and the log lines are the new guarantee.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.AlarmClock;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Random;
@@ -30,6 +31,11 @@
     private static final Random random = new Random();
 
     /**
+     * Log tag shared by every diagnostic line written from this class.
+     */
+    private static final String TAG = "AppLinks";
+
+    /**
      * A random index in 0..n-1 other than exclude (pass -1 to exclude none).
      */
     public static int pickIndex(int n, int exclude) {
@@ -45,7 +51,9 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package yields version code 0.
+            // A missing package yields version code 0. The app's own package should always be
+            // found, so reaching this line is logged as an error.
+            Log.e(TAG, "Version code lookup failed for " + context.getPackageName(), e);
             return 0;
         }
     }
@@ -63,6 +71,8 @@
             // Reaching this line means the package manager found the package.
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an ordinary answer, so it is only a debug line.
+            Log.d(TAG, "Package not installed: " + packageName);
             return false;
         }
     }
@@ -73,6 +83,8 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             start(context, intent);
+        } else {
+            Log.w(TAG, "No launch intent for package " + packageName);
         }
     }
 
@@ -97,7 +109,8 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             // When no app handles the market link, the web address is opened instead; any failure
-            // there is swallowed by start.
+            // there is logged and swallowed by start.
+            Log.i(TAG, "No store app for " + packageName + ", opening the web page instead");
             openUrl(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
@@ -118,11 +131,32 @@
     // An app that is missing on the device opens nothing.
     private static void start(Context context, Intent intent) {
         try {
-            // Every launch in this class ends here, so ActivityNotFoundException is handled in one
-            // place.
+            // Every launch in this class ends here, so ActivityNotFoundException is handled and
+            // logged in one place.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity found for " + describe(intent), e);
         }
     }
+
+    /**
+     * A one-line summary of an intent for the log: its action, and its data, type and package
+     * where they are set.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+        String data = intent.getDataString();
+        if (data != null) {
+            sb.append(", data=").append(data);
+        }
+        String type = intent.getType();
+        if (type != null) {
+            sb.append(", type=").append(type);
+        }
+        String pkg = intent.getPackage();
+        if (pkg != null) {
+            sb.append(", package=").append(pkg);
+        }
+        return sb.toString();
+    }
 }
